When the messaging service is briefly unavailable, registering the device fails once and is given up: the stack trace is printed, the listener hears nothing, and the launcher has no registration id until something asks again. Registration should instead be tried a few more times, with growing pauses over roughly half a minute, when that is the reason for the failure. Other failures should still end the request at once. Waiting must not tie up the shared network pool, and a later register or unregister request must stop any retry still pending from an earlier one.

Today registerGcm queues one Runnable on the network pool. It calls gcm.register(senderId) and, if that returns, passes the id to pushListener.onServiceRegistered. Anything thrown lands in catch (Exception e), which prints the stack trace and does nothing more. A momentary outage of the messaging service is therefore treated exactly like a wrong sender id: the request ends and the listener is never told. Nothing in the method tries again, so the device stays without push until some other code happens to register once more.

The client library separates these cases itself. A failed call carries its reason as the exception message, and GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE is the constant for the temporary one, where trying again with a growing delay is the sensible response. The other reasons, such as an invalid sender or a missing account, will not cure themselves in a few seconds, so repeating the call for them only wastes network traffic. I compare the message with that constant and leave every other failure on its present path.

I keep the single catch of Exception rather than adding a narrower one for IOException. The try block also covers the listener call, and the present behaviour for anything thrown there is to print it and stop. That remains so, because an exception from the listener would only lead to a retry if its message happened to equal the constant, which is very unlikely. Calling the constant's equals also copes with an exception that has no message.

The simplest retry would be a loop with Thread.sleep inside the pooled Runnable. I reject it because the pool is shared, and a sleeping registration would occupy one of its threads for up to half a minute while other network work may be waiting. Instead a failed attempt posts a delayed Runnable to the main looper, which serves purely as a timer. When it fires, it queues the next attempt on the network pool, so the blocking call never runs on the main thread and the listener is still called from a pool thread.

The limits are four attempts in all and a first delay of 5000 ms that doubles each time. Shifting the first delay by attempt - 1 gives 5000 after the first failure, 10000 after the second and 20000 after the third, so the waits add up to 35 seconds plus the time of the calls. The fourth failure schedules nothing because attempt is no longer below the maximum. That rides out a short interruption without turning into an endless background loop.

Delayed work brings a hazard that the single attempt does not have. Suppose registration fails, the user turns push off and unregisterGcm runs, and then the timer fires and registers the device again. To prevent this, each request takes a number from an AtomicInteger. Both registerGcm and unregisterGcm advance it on the caller's thread before queuing anything, and a retry goes ahead only if its own number is still the latest. The counter has to be atomic because callers, pool threads and the main looper may all be involved.

The check sits where the timer fires, which also covers a register call that is still in flight when unregisterGcm is called and only fails afterwards: it schedules a retry, and that retry finds itself outdated and does nothing. An unregister arriving just after the check is queued behind the retry, the same order that two ordinary calls get today. A newer register request replaces an older one too, so a retry for an old sender cannot land after the new one. The older request's notify flag goes with it, which loses nothing compared with today, when that failed request would have ended without a callback anyway.

Take registerGcm(context, "123", true) where the first call fails with the unavailable message and the second succeeds. At present the listener receives nothing. With the change, about five seconds after the failure the second attempt runs and onServiceRegistered receives the id with notify still true. If the first call fails with an invalid-sender message instead, both versions print the trace once and stop. Each failed attempt prints its own trace, so a full outage leaves four in the log instead of one.

The signatures of registerGcm and unregisterGcm stay as they are, and so does the constructor, so the factory that returns new GcmController(startupHelper) needs no change. The counter belongs to one controller, so an unregister only stops retries started through the same instance; whether the application keeps a single one still has to be checked. A pending retry also holds the Context it was given for up to 20 seconds longer, which is harmless if callers pass the application context, as they probably do.

A test should pin down the success on a second attempt with a single callback, the stop after four unavailable failures, no second call for any other message, and no further register call once unregisterGcm or a newer registerGcm has come in during the wait. With the main looper under the test's control, the 5000, 10000 and 20000 ms delays can be asserted without real waiting. The class comment also gains a sentence on the retries, since a reader would otherwise assume one network call per request.

@@ -4,11 +4,15 @@
  * both are queued on the shared network pool, and their outcomes reach the listener from a pool
  * thread, never the caller's thread. Extra registration data lives in one lazily created object;
  * updateServerExtraData sends whatever that field holds, which stays null until getExtraData has
- * run at least once.
+ * run at least once. A registration that fails because the messaging service is unavailable is
+ * tried again a few times after growing delays, unless a newer register or unregister request has
+ * replaced it.
  */
 package com.quabevik.aqua.launcher.app.global;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quabevik.aqua.homepackbuzz.client.api.response.GcmExtraData;
 import com.quabevik.aqua.launcher.app.LauncherApplication;
@@ -18,7 +22,19 @@
 import com.quabevik.aqua.launcher.util.ThreadPools;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GcmController implements GcmCallback {
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    // Doubled after every further failed attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of the newest register or unregister request; a retry that belongs to an older request
+     * is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     /**
      * Receives registration results; it is called only after the matching client call returns
      * without throwing.
@@ -48,6 +64,15 @@
 
     @Override
     public void registerGcm(final Context context, final String senderId, final boolean notify) {
+        attemptRegister(context, senderId, notify, latestRequest.incrementAndGet(), 1);
+    }
+
+    /**
+     * Queues one registration attempt; attempts are counted from 1 and all attempts of a request
+     * share its number.
+     */
+    private void attemptRegister(final Context context, final String senderId, final boolean notify,
+            final int request, final int attempt) {
         // The client call blocks on the network, so it runs on the pool and the method returns at
         // once.
         ThreadPools.getNetworkPool().execute(new Runnable() {
@@ -61,13 +86,33 @@
                     pushListener.onServiceRegistered(registrationId, notify);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only an unavailable service is worth another try; other errors are final.
+                    if (attempt < MAX_REGISTER_ATTEMPTS
+                            && GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                        scheduleRetry(context, senderId, notify, request, attempt);
+                    }
                 }
             }
         });
     }
 
+    private void scheduleRetry(final Context context, final String senderId, final boolean notify,
+            final int request, final int failedAttempt) {
+        // The main looper only serves as a timer, so no pool thread is held during the wait.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRequest.get()) {
+                    attemptRegister(context, senderId, notify, request, failedAttempt + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << (failedAttempt - 1));
+    }
+
     @Override
     public void unregisterGcm(final Context context) {
+        // Outdates any pending registration retry, which would otherwise undo this request.
+        latestRequest.incrementAndGet();
         ThreadPools.getNetworkPool().execute(new Runnable() {
             @Override
             public void run() {
